The live debug panel shows its values on screen only. Someone who wants to pass on what the basic or debugger tab shows has to retype it or take a screenshot, which is slow and invites mistakes with long values.

Let a long press on either tab button select that tab, as a slow press does today, and put the text of its section on the clipboard as readable plain text, headed by the section's name. Hidden rows stay out. Show a short confirmation, and if the section has no text, say so and leave the clipboard alone. Ordinary taps keep working as they do now.

The panel is a read-only display. setupTabListeners gives each of the two tab buttons a click listener that calls setPosition with 0 or 1, and that is all those buttons do. The values the panel exists to show can be read but not taken away. For a debugging aid that is a real gap, because numbers and strings like these are mostly useful once they reach a message or a bug report.

The gesture I want is a long press on the tab button. The buttons already stand for the two sections, so pressing one longer to take its contents needs no new control and no layout change. A long press on every single value would be the other obvious choice, but it copies one fragment at a time, without its label, and needs a listener on each text field. A section at a time is closer to what someone wants to paste.

The long press has an existing meaning that I must not lose. With only a click listener on a button, the platform treats a slow press followed by a release as a click, so holding the debugger button today ends in setPosition(1). Once a long-click listener returns true, that click no longer fires. I therefore call setPosition inside the long-click handler before copying. The person still lands on the tab, and also sees the section whose text is being taken.

Returning true is deliberate. If the handler returned false, the release would also count as a click and setPosition would run a second time. That would be harmless, but it would blur which gesture happened. Consuming the press keeps the two paths separate, and the ordinary tap keeps exactly the call it has now.

Both buttons need the same pair of listeners and differ only in section, index and name. The present code already repeats one anonymous class for each button, and adding a second to each would make four near-identical blocks. I move the wiring into one helper, setupTab, that takes those differences as parameters. setupTabListeners then reads as two calls followed by the existing setPosition(selectedTab), which stays last so the remembered tab is still applied at construction.

For the text itself I could list the bound fields by hand and write a label for each. That needs a decision in Java about which field sits in which section, which is really the layout's business, and it goes stale whenever a row is added or moved. Walking the section's view tree avoids both problems. The labels are probably text views beside the values, so they come along in the same order as on screen, and a new row is picked up without touching this class.

The walk is a small recursion. A TextView yields its trimmed text, a ViewGroup yields its children's texts joined together, and anything else yields an empty string. Empty parts are skipped before joining, so a blank value or a decorative view leaves neither a stray space nor an empty line. The only formatting decision is the separator: a space inside a horizontal LinearLayout, a line break everywhere else.

Take a debugger section that is a vertical LinearLayout with two horizontal rows, one holding "Delay" and "850 ms", the other "Total drop" and "12". Under the present lines, holding the debugger button selects tab 1 on release and the clipboard is untouched. Under the new lines the same press selects tab 1 and the clipboard holds three lines: "Live debug info: debugger", "Delay 850 ms" and "Total drop 12". If the second value were blank, the last line would be just "Total drop".

If the rows turn out to be built from something other than a horizontal LinearLayout, a RelativeLayout for instance, the label and the value land on consecutive lines. That is less tidy but still complete and in order. I prefer that to guessing rows from screen coordinates, which would tie the copied text to measured positions. The actual row containers still have to be checked in the layout, and the separator rule is the one place to adjust.

Visibility needs some care. A child that is not VISIBLE is skipped together with everything below it, because the copy should match what the person sees. I do not apply the test to the section container handed in. The caller has already chosen that section, and a result that depended on the container's own state would make the helper quietly sensitive to the order of calls in the handler.

A section with no text at all gets its own branch. Putting a lone title on the clipboard would replace whatever the person had there with something useless, so the handler shows "No live basic info to copy", or the debugger equivalent, and returns before it reaches the clipboard. Fields that hold the default placeholder are a different case: the placeholder is text on screen, so it is copied as it stands. A report that says a value was not available is still informative.

The holder already keeps a Context in a final field, which is enough for both the clipboard service and the toast. KwaiPlayerDebugInfoView constructs the holder with getContext(), so this is a view's context, and a long-click callback runs on the main thread, where a toast may be shown. The constructor signature, the bound fields and their names stay as they are, which also matters to LiveViewHodler_ViewBinding, since it takes this class as its target. The messages are plain literals in the code, because string resources would mean changes outside this class.

The title prefix becomes a constant because it serves twice, once as the clip's label and once as the first line of the text, and the two should not drift apart. The section name completes it, so a pasted text says which tab it came from. I leave out a timestamp, because nobody needs one to read the values and a fixed text is easier to check. The class comment describes construction as wiring the tab clicks, and it should mention the long press too.

A test should build a small root with both sections and pin four things. A click on either button changes selectedTab and leaves the clipboard alone. A long press on the debugger button sets selectedTab to 1 and yields the title followed by one line per horizontal row. A row set to GONE is absent from the text. A section whose text views are all blank leaves an earlier clip in place. The second check should start from the basic tab, so it also proves that the long press still switches tabs.

@@ -3,14 +3,20 @@
  * sections as two tabs. Construction binds the views, disables the two section containers, then
  * wires the tab clicks and restores the last selected tab. setEnabled shows or hides the whole
  * panel, and reset puts three text fields back to the default placeholder. The selected tab lives
- * in a static field, so a new holder reopens the tab an earlier one left selected.
+ * in a static field, so a new holder reopens the tab an earlier one left selected. A long press on
+ * a tab button selects that tab and copies the visible text of its section to the clipboard.
  */
 package com.kwai.player.debuginfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +30,9 @@
 
     // NOTE: Choose default selected tab
     static int selectedTab = 0;
+
+    // Followed by the section name, both as the clip label and as the first line of the copied text
+    private static final String COPY_TITLE_PREFIX = "Live debug info: ";
 
         // UI references
     @BindView(R.id.kwai_player_debug_info_live_root)
@@ -150,20 +159,8 @@
 
 
     private void setupTabListeners() {
-        // Basic label
-        mTabBtnBasic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setPosition(0);
-            }
-        });
-        // Debugger label
-        mTabBtnDebugger.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setPosition(1);
-            }
-        });
+        setupTab(mTabBtnBasic, mDebugInfoBasicLive, 0, "basic");
+        setupTab(mTabBtnDebugger, mDebugInfoLiveDebugger, 1, "debugger");
         // Applies the remembered tab at construction, so the buttons' selected state and the
         // sections' visibility agree before any click.
         setPosition(selectedTab);
@@ -202,6 +199,74 @@
         selectedTab = value;
     }
 
+    // A click selects the tab; a long press selects it and copies the text of its section.
+    private void setupTab(View button, final View section, final int position, final String name) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPosition(position);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Select first, so a slow press still switches tabs and the copied section is the
+                // one on screen.
+                setPosition(position);
+                copySection(section, name);
+                // Consumed, so the release does not count as a click as well.
+                return true;
+            }
+        });
+    }
+
+    private void copySection(View section, String name) {
+        String values = collectText(section);
+        if (values.isEmpty()) {
+            // Keep whatever is on the clipboard rather than replace it with a bare title.
+            Toast.makeText(context, "No live " + name + " info to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String title = COPY_TITLE_PREFIX + name;
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, title + "\n" + values));
+        Toast.makeText(context, "Live " + name + " info copied", Toast.LENGTH_SHORT).show();
+    }
+
+    // Joins the texts below the given view in layout order. Labels and values are both read from
+    // the views, so rows added to the layout are picked up without a change here.
+    private static String collectText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim();
+        }
+        if (!(view instanceof ViewGroup)) {
+            return "";
+        }
+
+        ViewGroup group = (ViewGroup) view;
+        // Children of a horizontal row share a line, all others get a line each.
+        boolean isRow = group instanceof LinearLayout
+                && ((LinearLayout) group).getOrientation() == LinearLayout.HORIZONTAL;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String part = collectText(child);
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(isRow ? " " : "\n");
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
 
 
 }//end class LiveViewHodler
